Calling pay a second time while an earlier prepay request is still waiting on the server quietly takes over that earlier payment. The shared WeChat API instance, app id and callback are replaced, and the first reply then goes out through the second call's instance. Callers also cannot abandon a payment that hangs on the server, and nothing is reported if WeChat refuses the final request.

Only one payment should run at a time, and a second attempt should be refused with a clear failure. Each payment should finish with the instance it started with. Callers need isPaying and cancelPay, and a refused send should go to onFail.

Today pay begins by overwriting three static fields: s_appid from the resource string, PayUtil2.callback with the new callback, and api with a freshly created IWXAPI. Only after that does it check isWXAppInstalled. The local task class then reads s_appid and api in onPostExecute, when the server reply arrives. That may be several seconds later, so whatever the statics hold at that moment is what gets used. The comment on the api field already admits this: a later pay call before the task finishes replaces the instance the earlier task sends through.

Take a user who taps pay twice quickly, with order A and then order B. Both calls register an instance and start a GetPrepayIdTask, and both show "正在调用微信支付...". When A's reply comes back, its onPostExecute closes the progress dialog while B is still in flight. It then builds A's PayReq with req.appId = s_appid and sends it through api, and both of those now belong to call B. The app id is the same resource string, so the request probably still goes through. But A's payment is carried by an instance created for another call, and the dialog state no longer matches what is running. Then B's reply arrives and sends a second PayReq. WXPayEntryActivity.orderNum holds whichever order number was written last, so the result screen may tie the outcome to the wrong order.

The cleanest fix is to keep one payment in flight at a time. I will keep a static reference to the running task, s_task, which is only touched on the UI thread. It is set right before execute and cleared in onPostExecute and onCancelled. pay now checks isPaying first, before any static is replaced. If a payment is running, the call reports onFail("正在调用微信支付，请稍候"), shows the same text as a toast, and returns. The running payment keeps its dialog, its callback and its instance.

I could instead queue the second call and run it when the first one ends. That would hide a double tap behind a second payment the user probably did not mean to make, which is worse for money than refusing. Another option is to cancel the older task silently when a new one starts. But the old task may already have got a prepay id from the server, and dropping it without a word would leave its callback with no answer. Refusing is simple, visible, and tells the caller exactly what happened.

Even with the refusal in place, I want each task to stop reading the mutable statics. pay now builds a local final appid and a local final IWXAPI wxapi, and then copies them into s_appid and api. Those fields keep being updated as before, and callback stays a public static field so nothing that reads it breaks. The task builds the PayReq with req.appId = appid and sends through wxapi. The registerApp call and the isWXAppInstalled check now use the local instance. Their behaviour is the same, because the local instance is the one just stored in api.

Callers also have no way to give up. If the prepay server hangs, the progress dialog stays up, and nothing can stop the task or unblock further payments. I will add a public cancelPay. It returns false when nothing is running. Otherwise it clears s_task and calls cancel(true) on the task. Android then delivers onCancelled instead of onPostExecute. That means no PayReq is sent, even if the server reply was already on its way. The new onCancelled closes the progress dialog and reports onFail("已取消微信支付") to the task's own callback, so every started payment still ends with exactly one terminal signal from this path. doInBackground also checks isCancelled before calling the server, so a task cancelled before it reaches the network does not hit the server at all.

isPaying returns true when s_task is non-null and its status is not FINISHED. The status check covers a task that ended without clearing the field. That should not happen, because onPostExecute clears it before the framework marks the task finished, but checking costs nothing. cancelPay clears s_task itself before calling cancel. That way isPaying is false straight away, and a new pay can start even though the cancelled thread may still be unwinding. When onCancelled later runs, its check that s_task == this fails, so it cannot clear a newer task that has since been stored.

The same identity check is used in onPostExecute. A finished task clears s_task only if it is still the current task. Normally it always is, because a second pay is refused. But after cancelPay and a new pay, the old task's late callbacks must not wipe out the new reference. Since cancel means onPostExecute never runs for the old task, only onCancelled matters in that case, and it is guarded the same way.

The last gap is sendReq. Today its boolean result is thrown away. If WeChat refuses the request, the caller has already got onReqOk and then hears nothing more, since no result will ever come back to WXPayEntryActivity. I will check the return value and report onFail("调用微信支付失败") when it is false. onReqOk keeps firing before sendReq, as the existing comment says, so callers see the same order as today. The difference is that a refused send now ends in onFail instead of silence. Callers that treat onReqOk as "WeChat opened" may now get onFail after it. I accept that, because it is the only way to report the refusal without changing when onReqOk fires.

Edge cases. If WeChat is not installed, pay returns before any task is created, so s_task stays as it was and later calls are not blocked. If showing the progress dialog fails in onPreExecute, the task still runs and clears s_task as usual. The server error branch and the JSONException branch both run after s_task has been cleared at the top of onPostExecute, so a failed payment never blocks the next one. The eight execute arguments keep the same order and values. Only the first one now comes from the local appid, which is the same string s_appid holds at that moment, so the server request does not change.

Example values: a single pay call with order "20240101" behaves exactly as before. The dialog shows, the reply is parsed, orderNum is stored, onReqOk fires, and the PayReq is sent, all with the instance made by that call. For the double tap, under the current lines B silently takes over A's instance. Under the new lines B's callback gets onFail("正在调用微信支付，请稍候") and A completes untouched. If cancelPay is called while A waits, it returns true, the dialog closes, and A's callback gets onFail("已取消微信支付"). A later pay starts normally.

Tests should pin down several points. A second pay while the first task is pending must be refused and must leave PayUtil2.callback unchanged. isPaying must be true between execute and onPostExecute and false afterwards. cancelPay must return false when idle, and true followed by exactly one onFail when a task is running. A cancelled task must never call sendReq. A false return from sendReq must produce onFail after onReqOk. A task cancelled and then followed by a new pay must not clear the new task's reference when its own onCancelled runs.

@@ -30,22 +30,38 @@
      */
     private static String						s_appid;
     /**
-     * A later pay call before this task finishes replaces the instance the earlier task sends
-     * through.
+     * Latest instance registered by pay. Each task sends through the instance captured at its own
+     * call, and a pay call made while a task runs is refused instead of replacing it.
      */
     private static IWXAPI						api;
     /**
      * Keeps the latest callback. The task uses the captured parameter instead.
      */
     public static IUPayTransferCallbackInterface2	callback	= null;
+    /**
+     * The prepay task currently running, or null when no payment is in progress. Only touched on
+     * the UI thread.
+     */
+    private static AsyncTask<String, String, JSONObject>	s_task	= null;
 
     public static void pay(final Context context, String payno, String paymoney, String paydesc, final IUPayTransferCallbackInterface2 callback)
     {
-    	s_appid = context.getString(R.string.wechat_appid);
-    	PayUtil2.callback = callback;
-		api = WXAPIFactory.createWXAPI(context, s_appid);
-		api.registerApp(s_appid);
-		if (!api.isWXAppInstalled())
+		if (isPaying())
+		{
+			// Refused before any shared state is replaced, so the running payment keeps its
+			// dialog, callback and API instance.
+			if (callback != null)
+				callback.onFail("正在调用微信支付，请稍候");
+			DialogHelper.showTost(context, "正在调用微信支付，请稍候");
+			return;
+		}
+		final String appid = context.getString(R.string.wechat_appid);
+		final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appid);
+		s_appid = appid;
+		PayUtil2.callback = callback;
+		api = wxapi;
+		wxapi.registerApp(appid);
+		if (!wxapi.isWXAppInstalled())
 		{
 			DialogHelper.showTost(context, "未安装微信!");
 			return;
@@ -57,6 +73,9 @@
 			@Override
 			protected JSONObject doInBackground(String... params)
 			{
+				// A task abandoned through cancelPay before it reaches the server skips the request.
+				if (isCancelled())
+					return null;
 				// Runs off the UI thread. Index order must match the execute call below.
 				return new PayWS(context).fetchWechatpayPrepayid(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
 			}
@@ -65,6 +84,9 @@
 			protected void onPostExecute(JSONObject result)
 			{
 				super.onPostExecute(result);
+				// Cleared first so every branch below leaves the way open for the next payment.
+				if (s_task == this)
+					s_task = null;
 				// Dismissed before branching, so the dialog closes whichever way the reply goes.
 				DialogHelper.closeProgressDialog();
 				Log.e("Main", "result:" + result.toString());
@@ -103,14 +125,20 @@
 					}
 					// Reached only when every field was read.
 					PayReq req = new PayReq();
-					req.appId = s_appid;
+					req.appId = appid;
 					req.partnerId = partnerid;
 					req.prepayId = prepayId;
 					req.nonceStr = noncestr;
 					req.timeStamp = timestampnow;
 					req.packageValue = packages;
 					req.sign = sign;
-					api.sendReq(req);
+					// Sent through the instance registered by this call, not the shared field.
+					if (!wxapi.sendReq(req))
+					{
+						// WeChat refused the request, so no result will reach WXPayEntryActivity.
+						if (callback != null)
+							callback.onFail("调用微信支付失败");
+					}
 				}
 				else
 				{
@@ -131,6 +159,18 @@
 			}
 
 			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				// cancelPay already cleared s_task; a newer task stored since then is left alone.
+				if (s_task == this)
+					s_task = null;
+				DialogHelper.closeProgressDialog();
+				if (callback != null)
+					callback.onFail("已取消微信支付");
+			}
+
+			@Override
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
@@ -148,7 +188,9 @@
 		}
 		// Eight arguments in the order that doInBackground reads them: app id, pay number, device
 		// id, fixed label, package name, SDK version, amount, description.
-		new GetPrepayIdTask().execute(s_appid, payno, appuuid, "Unitoll", appcode, getSDKVer(), paymoney, paydesc);
+		GetPrepayIdTask task = new GetPrepayIdTask();
+		s_task = task;
+		task.execute(appid, payno, appuuid, "Unitoll", appcode, getSDKVer(), paymoney, paydesc);
 		Log.e("MainActivity", "s_appid:" + s_appid + " ,payno:" + payno + " ,appuuid:" + appuuid + " Unitoll:" + "Unitoll" + " appcode:" + appcode + " getSDKVer:" + getSDKVer() + " paymoney:" + paymoney + " paydesc:" + paydesc);
     }
     
@@ -159,4 +201,26 @@
     {
         return Constant.SDK_VER;
     }
+
+    /**
+     * Whether a prepay request started by pay is still waiting for the server. While true, further
+     * pay calls are refused through onFail.
+     */
+    public static boolean isPaying()
+    {
+        return s_task != null && s_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Abandons the running prepay request, if any. The task closes the progress dialog and reports
+     * onFail to its callback, and no PayReq is sent. Returns whether a request was cancelled.
+     */
+    public static boolean cancelPay()
+    {
+        if (!isPaying())
+            return false;
+        AsyncTask<String, String, JSONObject> task = s_task;
+        s_task = null;
+        return task.cancel(true);
+    }
 }
